Chapter reporting does not respect the boundaries of a playback session. Progress that arrives after a session has ended opens a chapter that nothing closes, a seek cut short by the end of a session silences chapter events in the next one, and a chapter left open by a session that never reported its end leaks into its successor. A chapter opened right after a seek can also be marked as skipped when it simply plays out. Each session should start clean, report a leftover chapter as EXIT, and send nothing after its end, so chapter analytics can be trusted.

The class keeps two pieces of its own state: a boolean saying whether playback has completed, and a seek state with the values NOT_SEEKING, SEEKING and WAS_SEEKING. The open chapter is held in currentPeriod. The progress handler consults the first two before it does anything with the playhead: it goes ahead only if no seek is in flight and playback is not completed. Everything that goes wrong at a session boundary comes from what those three fields do not record, or from who forgets to reset them.

The first gap is the session end. The handler sends EXIT for an open chapter and clears currentPeriod, but it touches neither the completion flag nor the seek state. After it runs, the class looks exactly as it does before any chapter has been opened. A progress event that trails in behind the session end therefore passes the guard, finds no current period, looks one up for the playhead and sends START. No second session end need follow, so that chapter may never be closed.

With numbers: suppose a chapter runs from 0 to 60000 ms and the session ends with the playhead at 30000. EXIT goes out and currentPeriod becomes null. If one more progress event then arrives at 30250, today's guard sees completion as false and no seek in flight, so the chapter is looked up again and START is sent for the chapter that has just been exited. With the session recorded as ended, the same event stops at the guard and EXIT stays the last thing reported.

The second gap is the session start. Its handler resets only the completion flag. Say the viewer begins a seek and the session is torn down before the seek finishes: the seek state is SEEKING when the old session ends and still SEEKING when the new one starts. A progress event at 500 ms in the new session is then discarded, and so is every later one, until some seek end event happens to arrive. Once the seek state is reset at both boundaries, that event at 500 reaches the chapter check and START is sent, provided a chapter covers the position.

The third gap is a session that never reports its end. If the next session starts while currentPeriod still holds a chapter, the start handler leaves it there, and the first progress event of the new session is measured against a chapter of the old one. When the playhead happens to fall within the old chapter's range, the new session's opening chapter probably gets no START at all. Sending EXIT for the leftover chapter at session start, then clearing it, puts the end event where it belongs and lets the new session look up its own first chapter.

A smaller leak sits inside a single session. WAS_SEEKING is meant to mark a chapter that a seek has just left. The branch for an open chapter puts the state back to NOT_SEEKING after its check, but the branch for no open chapter does not. After completion, a seek back to 59900 opens the first chapter through that second branch and leaves WAS_SEEKING standing. If the next progress event is at 60150, the chapter has ended naturally, yet it is still treated as left by the seek. Clearing the state in that branch makes the ending a COMPLETE.

I could cover the session end by setting the existing completion flag there, since that flag already blocks progress. It does not hold up, because the seek start handler clears the flag unconditionally so that a seek back from the end can resume tracking. A stray seek start after the session end would then reopen the door I had just closed. Completed and ended differ in exactly this respect: a seek revives the first and must not revive the second.

A second boolean for the ended state would express that difference, but it would permit combinations with no meaning, and each handler would have to keep both flags in step. One phase with three values, active, completed and ended, says the same thing without the impossible cases. The guards become a comparison with active, and the rule for what resumes tracking can be written next to each value. I keep the seek state separate, because a seek is independent of completion, and because SeekState is a public nested type whose name other code may use.

The phase has to begin as active, not as ended. Today a freshly built instance follows progress even if it has not seen a session start, and nothing in this problem calls for changing that. Starting as ended would be tidier on paper, but it would silently drop chapters wherever the instance is created after the session start event. The constructor keeps its single argument, so the reporter sink that builds it with its event emitter needs no change.

Completion keeps its present behaviour. COMPLETE is sent at most once, for the open chapter if there is one, and the period is cleared so that a later session end finds nothing to exit. The one difference is that a completion event arriving after the session end leaves the phase at ended instead of moving it to completed. Without that, a completion followed by a seek start would lead back to active by a detour.

Completion, session end and session start now all need the same step: send an end action for the open chapter, then clear it. Two of the handlers already spell this out separately with different actions, and a third copy would be one too many, so I give the step one private home that takes the action as a parameter. The order inside it matters and stays as it is, with the event emitted first and the period cleared afterwards.

For seeks after the session end, both handlers return early. The guard on seek end is not strictly needed, since session start resets the seek state anyway, but it preserves a simple rule: an ended session is never in a seek. In a session that has not ended, seek start and seek end set the same seek states as they do now, and a seek start still turns a completed session back into an active one.

The assumption that needs checking is event order. If a player announces the resolution of the next item before it reports the end of the previous session, the late end would mark the new session as ended and its progress would be ignored. The existing comment treats that resolution event as the start of a new playback session, so end before start is probably the normal order, but I want it confirmed against the event source. The same goes for a resolution event repeated within one session, which would now produce an EXIT and then a fresh START.

Tests should pin down the emitted sequence of actions. Progress after a session end yields nothing beyond EXIT, and the same holds when a seek start and seek end come between them. A seek start, session end and session start followed by progress yields START. A session start with a chapter still open yields one EXIT, and a second session end yields no other. A seek back after completion whose chapter then ends on the next progress event yields COMPLETE, not SKIP. A last case should feed progress to a new instance without any session start and expect START, so that the initial phase does not drift.

@@ -13,6 +13,9 @@
  * It is responsible for emitting chapter events through the event emitter.
  * It is also responsible for updating the current chapter state based on the playback progress.
  *
+ * Chapters belong to one playback session. Once a session has ended, no chapter is opened until the
+ * next one starts, and neither an open chapter nor an unfinished seek is carried over into it.
+ *
  * @param eventEmitter The event emitter used to emit chapter events.
  */
 class ChapterManager(
@@ -23,7 +26,22 @@
      */
     enum class SeekState { NOT_SEEKING, SEEKING, WAS_SEEKING }
 
-    private var isPlaybackCompleted = false
+    /**
+     * SessionPhase enum class represents how far the current playback session has got.
+     */
+    private enum class SessionPhase {
+        /** Playback progress opens and closes chapters. */
+        ACTIVE,
+
+        /** The last chapter is done. A seek or a new session resumes chapter tracking. */
+        COMPLETED,
+
+        /** The session is over. Only a new session resumes chapter tracking. */
+        ENDED
+    }
+
+    // ACTIVE from the outset, so progress is tracked even if no session start was seen before it.
+    private var sessionPhase = SessionPhase.ACTIVE
     private var seekState = SeekState.NOT_SEEKING
 
     private fun checkAndPublishChapterEvent(contentPlayheadMs: Long) = currentPeriod?.let { currentPeriod ->
@@ -39,7 +57,7 @@
             // always follows the previous chapter's end event.
             updateCurrentPeriod(contentPlayheadMs)
             if (wasLastPeriod && this.currentPeriod?.isPlayheadInCurrentChapter(contentPlayheadMs) != true) {
-                isPlaybackCompleted = true
+                sessionPhase = SessionPhase.COMPLETED
             }
             // No START is sent if no period covers the new playhead.
             this.currentPeriod?.let {
@@ -53,6 +71,9 @@
             seekState = SeekState.NOT_SEEKING
         }
     } ?: run {
+        // No chapter was open for a seek to leave, so the chapter opened here must not be reported
+        // as SKIP on account of that seek.
+        seekState = SeekState.NOT_SEEKING
         // No chapter period was set at the moment playback starts so treat this as new chapter
         updateCurrentPeriod(contentPlayheadMs)
         // START is sent only if a period was found for the playhead.
@@ -85,8 +106,8 @@
     override fun onPlaybackProgressEvent(playbackProgressEvent: PlaybackProgressEvent) {
         super.onPlaybackProgressEvent(playbackProgressEvent)
         // Progress is ignored between seek start and seek end, when the playhead is unsettled, and
-        // after completion, so no chapter events follow the last one.
-        if (seekState != SeekState.SEEKING && !isPlaybackCompleted) {
+        // after completion or session end, so no chapter events follow the last one.
+        if (seekState != SeekState.SEEKING && sessionPhase == SessionPhase.ACTIVE) {
             checkAndPublishChapterEvent(playbackProgressEvent.playheadData.contentPlayheadMs.timeMs)
         }
     }
@@ -94,36 +115,55 @@
     private fun onPlaybackCompleteEvent() {
         // Guard so COMPLETE is sent at most once per playback. Clearing the period also keeps a
         // later session end from sending EXIT for the same chapter.
-        if (!isPlaybackCompleted) {
-            isPlaybackCompleted = true
-            currentPeriod?.let { period ->
-                eventEmitter.emitPayload(buildChapterEvent(PlaybackChapterV1Action.COMPLETE, period))
-                currentPeriod = null
-            }
+        if (sessionPhase == SessionPhase.ACTIVE) {
+            sessionPhase = SessionPhase.COMPLETED
+            closeOpenChapter(PlaybackChapterV1Action.COMPLETE)
         }
     }
 
     private fun onPlaybackEndEvent() {
         // EXIT is sent only for a chapter still open. Clearing it makes a repeated session end a
         // no-op.
-        currentPeriod?.let { currentPeriod ->
-            eventEmitter.emitPayload(buildChapterEvent(PlaybackChapterV1Action.EXIT, currentPeriod))
-            this.currentPeriod = null
+        closeOpenChapter(PlaybackChapterV1Action.EXIT)
+        // Progress that trails in after this point must not open a chapter that nothing would close.
+        sessionPhase = SessionPhase.ENDED
+        seekState = SeekState.NOT_SEEKING
+    }
+
+    /**
+     * Reports the end of the chapter that is still open, if there is one, and clears it.
+     *
+     * @param action The action to report for the chapter being closed.
+     */
+    private fun closeOpenChapter(action: PlaybackChapterV1Action) {
+        currentPeriod?.let { period ->
+            eventEmitter.emitPayload(buildChapterEvent(action, period))
+            currentPeriod = null
         }
     }
 
+    /**
+     * Handles the start of a new playback session.
+     * It closes whatever the previous session left behind and makes chapter tracking active again.
+     */
     private fun onPlaybackStartEvent() {
+        // A chapter still open here belongs to a session that never reported its end.
+        closeOpenChapter(PlaybackChapterV1Action.EXIT)
         // Reset playback status on new playback session
-        isPlaybackCompleted = false
+        sessionPhase = SessionPhase.ACTIVE
+        // A seek cut short in the previous session must not hold back progress in this one.
+        seekState = SeekState.NOT_SEEKING
     }
 
     /**
      * Handles the start of a seek operation on playback.
-     * It sets the current seek state to seeking and sets isPlaybackCompleted to false.
+     * It sets the current seek state to seeking and makes a completed session active again.
+     * A seek start that arrives after the session has ended is ignored.
      */
     private fun onPlaybackSeekStartEvent() {
+        if (sessionPhase == SessionPhase.ENDED) return
         // Reset playback status
-        isPlaybackCompleted = false
+        sessionPhase = SessionPhase.ACTIVE
         // Clearing completion here lets a seek back from the end resume chapter tracking.
         seekState = SeekState.SEEKING
     }
@@ -131,8 +171,10 @@
     /**
      * Handles the end of a seek operation on playback.
      * It sets the current seek state to was seeking to allow us to know that a skipped scenario occurred.
+     * A seek end that arrives after the session has ended is ignored.
      */
     private fun onPlaybackSeekEndEvent() {
+        if (sessionPhase == SessionPhase.ENDED) return
         seekState = SeekState.WAS_SEEKING
     }
 }
